Hard mode only weakens self-sacrifice. When the hard daggers setting is on, the life drawn from the wielder is halved, but sacrificing a creature still yields the full table value. A server that turns hard mode on to slow LP gain therefore loses only half its effect. The values class should be able to give hard-mode mob yields, halved with the same integer rounding as self-sacrifice. Custom knives must still be rejected as today. Callers that never mention hard mode must keep getting exactly the values they get now.

Today `self` takes a `hard` flag and halves the base value with `value /= 2` before soul fray is applied. So a botanical knife gives 500, then 250 in hard mode, and 25 with fray on top. `mob`, by contrast, takes only a school and a victim kind and returns a table value straight from a switch expression. Hard mode has no path into it at all. The self knife passes the hard daggers setting into `self`. The mob knife calls `mob(school, kind)` and has no way to pass it, even if it wanted to.

The gap matters because hard mode is a balance setting. A player on a hard server can ignore the weakened self-sacrifice and farm mobs at full rate, which is the faster source of LP anyway: a thaumic villager is 2250 against 250 for self. The fix belongs in this class, because this class is where the numbers, and the rules that change them, live.

I want the mob knife to be able to ask for a hard-mode value. I also want every existing call to keep returning what it returns now. So the two-argument `mob` stays with the same signature and the same results. It becomes a thin wrapper that forwards to a new three-argument `mob` with hard mode off. The three-argument form holds the table and the CUSTOM check.

The other option the code suggests is to add a `hard` parameter to the existing `mob`, mirroring `self`. That would break the mob knife's current call, and I want this change confined to this class, with the knife opting in afterwards. A compatible overload is the safer shape here. The knife can switch to it by passing `ArteriesConfig.value(ArteriesConfig.HARD_DAGGERS)` in the same way the self knife already does. I have not checked that the mob knife reads the config anywhere yet.

The halving rule should exist once, not be copied between `self` and `mob`. I pull it into a small private helper that divides by a named divisor when hard mode is on and returns the value untouched otherwise. The divisor becomes a private constant set to 2. It is private, so no caller can depend on it, and the number that used to sit inline in `self` now has a name and a comment saying what it applies to. `self` then computes its base through the helper and applies soul fray afterwards, exactly as before. The order of halving and then dividing by ten is unchanged, so the existing rounding comment stays true: botanical with hard and fray is still 500, then 250, then 25, and thaumic is 250, then 125, then 12.

In `mob`, the CUSTOM check stays first and still throws the same `IllegalArgumentException` with the same message. A custom school is rejected whether or not hard mode is on. That fits the rule in `self` that hard mode never touches custom values, which come from configuration. After the check, the switch result goes into a local `value` instead of being returned directly, and the helper is applied to it. The comment saying that botanical knives beat the shared thaumic and evil table in every kind stays correct. Halving both sides keeps every botanical value at or above the thaumic one, and in fact strictly above, because the table gaps are all large.

Two examples show the effect. Under the present lines, `mob(BOTANICAL, VILLAGER)` gives 4000. Under the new lines the same two-argument call still gives 4000, and the three-argument call with hard mode on gives 2000. The odd values are the interesting ones. `mob(THAUMIC, SLIME)` gives 225 today and still gives 225 through the old call. With hard mode on it gives 112, because integer division drops the half. The same applies to thaumic animals, 375 becoming 187, and thaumic or evil default kinds, 625 becoming 312. I note this rounding in a comment beside the return, the same way `self` documents its own.

The class javadoc currently describes LP yields, pitch and tooltip keys with no word on hard mode. I extend it to say that hard mode halves both self and mob yields, except for custom knives, so that the rule is visible at the top rather than only inside `self`.

Edge cases are few. `Victim.DEFAULT` goes through the same `default` arm as before. Hard mode off must be an exact identity, and the helper branches on the flag instead of choosing a divisor of 1 or 2, though integer division by one would not change a value either. The enums, the tooltip keys, `requiresMana` and `extinguishPitch` stay as they are. Nothing stored or sent over the network depends on these numbers; they are computed each time a knife is used.

A test should pin down several things. Every victim kind, for thaumic, botanical and evil, returns the same value through the two-argument call as through the three-argument call with hard mode off. With hard mode on, each value is the table value divided by two with truncation, with the thaumic slime at 112 as the case that proves truncation. CUSTOM throws for both forms and both flag values. The existing `self` expectations, including the 500, 250, 25 chain and the thaumic 12, still hold after the refactor. One last check: evil and thaumic must still give equal values in hard mode, because they share a table and are halved the same way.

Wiring the mob knife to pass the setting remains to be done, and the task itself does not ask for it. Once the knife calls the three-argument form, hard mode will weaken both kinds of sacrifice evenly, which is the balance the setting was meant to give.

@@ -1,7 +1,8 @@
 package zaltadex;
 
 /**
- * LP yields, sound pitch and tooltip keys for each knife school.
+ * LP yields, sound pitch and tooltip keys for each knife school. Hard mode halves both self and
+ * mob yields, except for custom knives, whose values come from configuration.
  */
 public final class SacrificeValues
 {
@@ -14,6 +15,9 @@
 	{
 		DEFAULT, VILLAGER, SLIME, ENDERMAN, ANIMAL
 	}
+
+	/** Divisor applied to every non-custom yield while hard mode is on. */
+	private static final int HARD_DIVISOR = 2;
 
 	private SacrificeValues()
 	{
@@ -34,23 +38,31 @@
 		}
 		// Integer division applies. Botanical with hard and fray: 500, then 250, then 25. Thaumic:
 		// 250, then 125, then 12.
-		int value = school == School.BOTANICAL ? 500 : 250;
-		if (hard)
-		{
-			value /= 2;
-		}
+		final int value = hardened(school == School.BOTANICAL ? 500 : 250, hard);
 		return soulFray ? value / 10 : value;
 	}
 
-	/** Life points granted for sacrificing a creature of the given kind. */
+	/**
+	 * Life points granted for sacrificing a creature of the given kind, outside hard mode. Same as
+	 * {@link #mob(School, Victim, boolean)} with hard mode off.
+	 */
 	public static int mob(final School school, final Victim kind)
+	{
+		return mob(school, kind, false);
+	}
+
+	/**
+	 * Life points granted for sacrificing a creature of the given kind. Hard mode halves the table
+	 * value, as it does for self-sacrifice.
+	 */
+	public static int mob(final School school, final Victim kind, final boolean hard)
 	{
 		if (school == School.CUSTOM)
 		{
-			// Callers must branch on CUSTOM before calling this.
+			// Callers must branch on CUSTOM before calling this, whether or not hard mode is on.
 			throw new IllegalArgumentException("Custom yields come from configuration");
 		}
-		return switch (kind)
+		final int value = switch (kind)
 		{
 			// In every kind, botanical knives yield more than thaumic and evil ones, which share a
 			// table.
@@ -60,12 +72,20 @@
 			case ANIMAL -> school == School.BOTANICAL ? 500 : 375;
 			default -> school == School.BOTANICAL ? 1000 : 625;
 		};
+		// Integer division applies: a thaumic slime gives 225, or 112 in hard mode.
+		return hardened(value, hard);
 	}
 
 	/** Botanical knives cost mana only when mana is required and the cost is positive. */
 	public static boolean requiresMana(final School school, final boolean requireMana, final int manaCost)
 	{
 		return school == School.BOTANICAL && requireMana && manaCost > 0;
+	}
+
+	/** Applies the hard mode divisor; the value is returned untouched when hard mode is off. */
+	private static int hardened(final int value, final boolean hard)
+	{
+		return hard ? value / HARD_DIVISOR : value;
 	}
 
 	/** Pitch for the extinguish sound, varied by two samples. */
